Creating a test order, listing test centres and fetching an order's status all begin by reading the account number. If that read fails, the repository only writes a debug log line. The screen that made the call gets no signal and can wait forever.

Callers should be able to find out, for each kind of call, that it never started. They should also learn why it failed and which request was affected, so that they can stop waiting or try again. Existing success streams must keep delivering exactly what they deliver today, and the log lines should stay.

The repository answers its callers only through relays. An entry point such as getTestOrderStatus returns nothing, and the outcome is supposed to arrive later on a stream that the caller has subscribed to. That design works only if every way a call can end produces some emission. The account-number read is one step where this is not the case.

In all three entry points the observer of that read has an onError that calls AppLog.debug with a tag and the message, and does nothing more. The request is executed in onSuccess, so when onError runs there is no request in flight and none will follow. The call is finished, but nobody outside the repository can know it. The comments beside these handlers already admit that observers get no signal.

The effect is easiest to see from a caller. PlotViewModel subscribes to observeGetTestOrderStatusRepositoryState and then calls getTestOrderStatus. If it shows progress in between, which it probably does, nothing ever tells it to stop. KrishiTantraViewModel is in the same position for the test-centre list and for order creation. A debug log line helps a developer with a device attached, but it does not help the screen.

Take an order-status call where the read fails with IllegalStateException("db locked"). Under the present lines, AppLog.debug receives "GetTestOrderStatus" and "db locked", and the order-status relay emits nothing. Under the new lines the log call is the same, and then getTestOrderStatusNotStartedState emits one GetTestOrderStatusNotStarted. It holds the same getTestOrderStatusRequestJson object that the caller passed and the same exception instance.

A second example is an exception without a message in createTestOrder. Today localizedMessage is null, orEmpty turns it into an empty string, and the log says only "CreateTestOrder" followed by nothing. Even the exception's type is lost. With the new lines the log text is still empty, but the emitted CreateTestOrderNotStarted carries the Throwable itself, so the subscriber can inspect its class and its cause. This is why I pass the exception on instead of a message string.

The most obvious place for the failure would be a second case in each of the existing sealed classes, for example beside CreateTestOrderRepositorySuccess. I decide against it because of the existing subscribers. They would suddenly receive a state they have never had to handle, and any when over those classes that has to be exhaustive would stop compiling. KrishiTantraViewModel does match on GetAllTestCentersRepositorySuccess, so this is a practical concern. Separate streams leave the present ones with the same types and the same emissions.

I also consider sending an error through the existing relays, but a relay has no error channel: it only accepts values. That property is useful here, because one failed call must not end the stream for later calls. The new relays are PublishRelay as well, so a caller can receive a not-started state, call again, and receive a second one on the same subscription.

Another choice is one shared relay for all three kinds, filtered by type. It would need fewer declarations, but the three reads are independent and may finish on different threads at the same moment, and a plain PublishRelay does not serialize concurrent accept calls. One relay per kind keeps the create, list and status calls from colliding with each other, and it matches how the success results are already organised. Two simultaneous calls of the same kind have the same exposure that the success relays have today, so I do not treat that as part of this work.

The three new states share a sealed parent, RequestNotStartedState, with an abstract error property. A screen that makes only one kind of call subscribes to one typed stream and needs no when at all. A screen that makes two kinds can merge the streams and treat error uniformly. The concrete case still says which call it was, and its request JSON property keeps its precise type.

Returning the request JSON serves two purposes. The streams are shared by everyone who uses the repository, so a subscriber needs something to recognise its own call by, and comparing the object reference is enough. It also makes a retry simple, because the object can be passed to the same entry point again. A Single delivers either onSuccess or onError and never both, so the success branch of this call has not touched the object by the time it is handed back.

Ordering and timing deserve some care. I keep the log call first and the emission second, so a subscriber that throws cannot suppress the log line. Because PublishRelay replays nothing, a caller has to subscribe before it calls, which is already the rule for the success streams. The emission happens on whichever thread delivers the error. Judging by the name ioToio, that is probably an io thread, so a view model that touches UI state has to switch threads itself. I say so in the documentation of the observers.

The scope is deliberately limited to the account-number read. Failures that occur after a request has been executed are a different matter. They probably go through the error handling that the base class provides, and whether every one of them reaches the screen still has to be checked there. The name NotStarted is chosen to make that boundary clear: an emission means that no network request was sent, so repeating an order creation after it cannot create a duplicate order through this call.

Several comments need to change with the behaviour. The three handlers can no longer say that logging is the only reaction, and the file header should mention the additional streams. The remark that each repository sealed class has a single success case also becomes misleading once RequestNotStartedState stands beside those classes, so I narrow it to the classes whose names end in RepositoryState. The existing observers keep their signatures and still return hide() on their own relays, and the new ones follow the same form with internal visibility.

A test should use a DBStore whose accNumber fails and check each entry point in turn. Exactly one state should arrive on the matching not-started stream, with the same request instance and the same exception, while the other two not-started streams and the success stream stay empty. A second failing call on the same subscription should give a second emission, which pins down that the stream survives. Finally, a successful read should leave all three not-started streams silent.

@@ -5,7 +5,9 @@
  * request JSON's resource field with it. It then builds a request object, registers the error
  * handler and a success listener, and only then executes it. Success listeners map request-level
  * states to the repository-level sealed classes below. Callers watch the results through the
- * observe methods at the end of the class.
+ * observe methods at the end of the class. A call whose account number cannot be read never
+ * reaches the network; it is reported on a separate relay per kind of call, together with the
+ * request JSON it was given, so the success streams keep carrying successes only.
  */
 package com.raldarel.krishi.ui.krishitrantra.repository
 
@@ -62,6 +64,18 @@
     private val createTestOrderRepositoryState = PublishRelay.create<CreateTestOrderRepositoryState>()
     private val getTestOrderStatusRepositoryState = PublishRelay.create<GetTestOrderStatusRepositoryState>()
 
+    /**
+     * One relay per kind of call, like the success relays above, for calls that were given up
+     * because the account number could not be read. Keeping them apart from the success relays
+     * means existing observers never receive a state they do not know.
+     */
+    private val createTestOrderNotStartedState =
+        PublishRelay.create<RequestNotStartedState.CreateTestOrderNotStarted>()
+    private val getAllTestCentersNotStartedState =
+        PublishRelay.create<RequestNotStartedState.GetAllTestCentersNotStarted>()
+    private val getTestOrderStatusNotStartedState =
+        PublishRelay.create<RequestNotStartedState.GetTestOrderStatusNotStarted>()
+
     //endregion
 
     //region API Responses (Success/ Error)
@@ -176,12 +190,18 @@
                     createTestOrderRequest.execute()
                 }
 
-                // An account-number failure is only debug-logged; no state is pushed to any relay,
-                // so observers get no signal that the call never started. localizedMessage can be
-                // null, hence orEmpty.
+                // An account-number failure ends the call before any request is built. It is
+                // debug-logged and then reported on the create-order not-started relay, so
+                // observers can stop waiting. localizedMessage can be null, hence orEmpty.
                 override fun onError(e: Throwable) {
                     val errorMessage = e.localizedMessage.orEmpty()
                     AppLog.debug("CreateTestOrder", errorMessage)
+                    createTestOrderNotStartedState.accept(
+                        RequestNotStartedState.CreateTestOrderNotStarted(
+                            createTestOrderRequestJson,
+                            e
+                        )
+                    )
                 }
             })
     }
@@ -209,10 +229,16 @@
                     getAllTestCentersRequest.execute()
                 }
 
-                // As with order creation, a failed account-number read leaves observers of the
-                // test-centre relay waiting with no emission.
+                // As with order creation, a failed account-number read emits nothing on the
+                // test-centre success relay; it is reported on the not-started relay instead.
                 override fun onError(e: Throwable) {
                     AppLog.debug("GetAllTestCenters", e.localizedMessage.orEmpty())
+                    getAllTestCentersNotStartedState.accept(
+                        RequestNotStartedState.GetAllTestCentersNotStarted(
+                            getAllTestCentersRequestJson,
+                            e
+                        )
+                    )
                 }
             })
     }
@@ -240,19 +266,52 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Logging is the only reaction; the order-status relay emits nothing for this
-                    // failure.
+                    // The order-status success relay emits nothing for this failure; observers
+                    // learn of it from the order-status not-started relay.
                     AppLog.debug("GetTestOrderStatus", e.localizedMessage.orEmpty())
+                    getTestOrderStatusNotStartedState.accept(
+                        RequestNotStartedState.GetTestOrderStatusNotStarted(
+                            getTestOrderStatusRequestJson,
+                            e
+                        )
+                    )
                 }
             })
     }
     //endregion
 
     //region Sealed Classes
+    /**
+     * A call that ended before any network request was sent, because the account number could not
+     * be read. Each case carries the very request JSON object the caller passed in, which lets an
+     * observer recognise its own call and pass the object to the same method again to retry.
+     */
+    sealed class RequestNotStartedState {
+        /**
+         * The failure of the account-number read, exactly as it was delivered.
+         */
+        abstract val error: Throwable
+
+        data class CreateTestOrderNotStarted(
+            val createTestOrderRequestJson: CreateTestOrderRequestJson,
+            override val error: Throwable
+        ) : RequestNotStartedState()
+
+        data class GetAllTestCentersNotStarted(
+            val getAllTestCentersRequestJson: GetAllTestCentersRequestJson,
+            override val error: Throwable
+        ) : RequestNotStartedState()
+
+        data class GetTestOrderStatusNotStarted(
+            val getTestOrderStatusRequestJson: GetTestOrderStatusRequestJson,
+            override val error: Throwable
+        ) : RequestNotStartedState()
+    }
+
     sealed class CreateTestOrderRepositoryState {
         /**
-         * Each repository sealed class has a single success case, and its response JSON is
-         * nullable, so observers must handle a success that carries null.
+         * Each sealed class named RepositoryState has a single success case, and its response
+         * JSON is nullable, so observers must handle a success that carries null.
          */
         data class CreateTestOrderRepositorySuccess(val createTestOrderResponseJson: CreateTestOrderResponseJson?) :
             CreateTestOrderRepositoryState()
@@ -286,5 +345,27 @@
      */
     internal fun observeGetTestOrderStatusRepositoryState(): Observable<GetTestOrderStatusRepositoryState> =
         getTestOrderStatusRepositoryState.hide()
+
+    /**
+     * Emits once for every createTestOrder call that was given up because the account number could
+     * not be read. Nothing is replayed, so subscribe before making the call. Emissions arrive on
+     * the thread that delivered the failure; a caller that touches the UI has to switch threads.
+     */
+    internal fun observeCreateTestOrderNotStarted(): Observable<RequestNotStartedState.CreateTestOrderNotStarted> =
+        createTestOrderNotStartedState.hide()
+
+    /**
+     * The same signal for getGetAllTestCenters calls, with the same rules for subscribing early
+     * and for switching threads.
+     */
+    internal fun observeGetAllTestCentersNotStarted(): Observable<RequestNotStartedState.GetAllTestCentersNotStarted> =
+        getAllTestCentersNotStartedState.hide()
+
+    /**
+     * The same signal for getTestOrderStatus calls. It covers every such call made through this
+     * repository; compare the request JSON object to find the caller's own.
+     */
+    internal fun observeGetTestOrderStatusNotStarted(): Observable<RequestNotStartedState.GetTestOrderStatusNotStarted> =
+        getTestOrderStatusNotStartedState.hide()
     //endregion
 }
